Every write helper stores exactly one value and commits it to disk before returning. Code that has two or three related values to save therefore blocks the calling thread once per value. It can also leave a half-saved group if the process stops in between, or if the comAdminFlow setting changes between two calls and sends the values to different files.

Callers should be able to save several int, long, String and boolean values together, in one synchronous write to one file, and learn whether that write succeeded. The existing single-value put methods must keep working exactly as they do now.

Each of the four writers does the same three things: it gets an editor from getPreferences(context), puts one value, and calls commit. The comment in putInt says what that costs, namely that commit writes to disk before returning and blocks the calling thread. For a single value that is a deliberate choice and I have no reason to question it. The trouble starts when a caller has more than one value to store.

Take a caller that saves a count of 3 under one key and a time of 1700000000000 under another. Today that is a putInt followed by a putLong, so two editors, two commits and two blocking writes. If the process dies after the first call, the file holds the count 3 beside whatever time was there before, and a later reader has no means of noticing that the pair does not belong together.

The second problem is particular to this class. The file is chosen by comAdminFlow at the moment of each call, and the field is public and static, so any code can change it. Suppose it is false when the putInt runs and true by the time the putLong runs. The count then lands in one file and the time in the other, and under either setting a reader finds only half of the pair. Nothing in the present methods lets a caller say that two values belong in the same place.

The platform editor already has the behaviour I want, since it gathers puts and stores them on one commit. The helpers hide it by opening a fresh editor for every value. So the need is not for new storage logic but for a way to keep one editor open across several puts, reached through this class so that the choice of file stays in getPreferences.

The shortest route would be to hand callers the SharedPreferences.Editor itself. I don't want that. The raw editor also offers clear, which would empty a whole file that many unrelated keys probably share, and apply, which writes asynchronously where every writer here is synchronous. A small nested class, Batch, with the same four put names and a commit exposes only what the helpers already stand for.

I also consider a method that takes a map of keys to objects. It would have to inspect each value's type at run time and decide what to do with one that is not supported, and an Integer passed where a long is meant would be stored with the wrong type without complaint. Four typed puts let the compiler settle that, and they read the same as the static methods people already use.

The static method batch(context) calls getPreferences once, opens the editor and wraps it. This is what fixes the split between files. In the second example, with the flag false at the start and true before the time is put, both values go to the file chosen at the start, because nothing in Batch looks at the flag again. Re-checking it at commit would bring back a dependence on timing, only in a less obvious place. In the first example the caller chains putInt and putLong and commits once, so there is one blocking write carrying both values.

The batch's commit returns the boolean that the platform gives back. The present helpers drop that result, which leaves a caller unaware of a failed write. For a group saved together on purpose the answer seems worth passing on. I leave the static put methods void, though: their contract is not what is being asked about, and changing four signatures would widen the work for little gain.

I do want the static writers to go through the same path, each one becoming a batch holding a single value. Otherwise the class would have two ways of writing, and any later decision about how a write is done would have to be made twice. The sequence underneath is identical: the same getPreferences(context) call, the same typed put, the same synchronous commit. The home page and the secure-data wrapper both call these static methods with one value at a time, and they need no change at all.

There are a few edge cases to settle. A batch that is never committed stores nothing, which is easy to forget, so the comment on batch has to say it plainly. Putting the same key twice in one batch leaves the later value, as the platform editor does. Committing with no puts changes no stored value. A null String goes straight to the editor's putString, just as it does through the static method, so the batch brings in no rule of its own there.

Some comments need care, because they would otherwise become misleading. The class comment ties the choice of file to each call and describes writers as putting one value, so it needs a sentence on the batch. The note on comAdminFlow says that calls under different settings use different files, which is no longer the whole story for puts made on a batch that is already started. The remark in putInt about every put method below must be limited to the static ones, since a put on a batch does not touch the disk until commit.

A test should pin down four things. Values of all four types put in one batch read back correctly after commit. Nothing is readable before commit. With the flag flipped between two puts, both values are found under the setting that was active at the start and neither under the other. Last, each static put method, called alone, still makes its value readable at once through the matching getter.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in one of two private SharedPreferences files,
  * chosen by the comAdminFlow flag at the moment of each call. Most readers come in pairs: a form
  * with a fixed default, and an OrDefault form that takes the default from the caller. Each writer
- * opens an editor, puts one value and commits it synchronously.
+ * opens an editor, puts one value and commits it synchronously. A Batch puts several values with
+ * a single commit, all into the file that the flag chooses when the batch is started.
  */
 package com.raltevo.android.vhbuildertools.storage;
 
@@ -15,7 +16,8 @@
     /**
      * Public and static, so any code can change it, directly or through setComAdminFlow. Calls
      * made under different settings use different files, so a value put under one setting is not
-     * seen under the other.
+     * seen under the other. A Batch keeps the file it was started with, even if the setting
+     * changes before its commit.
      */
     public static boolean comAdminFlow;
     /** Set once the app has written its first-launch state into the preferences. */
@@ -72,29 +74,69 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
         // commit writes to disk before returning, blocking the calling thread; the same holds for
-        // each put method below.
-        editor.commit();
+        // each static put method below.
+        batch(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of writes to the file that comAdminFlow selects now. Nothing is stored until
+     * commit is called on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects several values and stores them together, in one file and with one write to disk.
+     * When a key is put more than once, the last value wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the collected values to disk before returning, blocking the calling thread.
+         * Returns false when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
